The push registration service can only switch notifications on. Each run fetches a token and either creates the SNS endpoint or updates the stored one, always with "Enabled" set to "true". A user who wants to stop receiving push messages has no way to do it. Even if the app disabled the endpoint some other way, the next ordinary registration run would quietly enable it again. The service should accept an explicit opt-out that disables the registered endpoint and is remembered across runs. It also needs a matching opt-in that lifts the opt-out and registers again.

Today `onHandleIntent` ignores the intent it receives. It injects its fields and checks that `platformApplicationArn` is not blank. It then fetches a GCM token and calls `register`. `register` creates an endpoint when no ARN is stored under "aws_endpoint_arn", and otherwise goes to `updateEndpoint`. That method puts "Enabled" = "true" into the attribute map on every run, next to the token and the custom user data. Every start of the service therefore ends in an enabled endpoint, and nothing in the class can lead to any other state.

The registration is started from elsewhere in the program with a plain `new Intent(context, RegistrationIntentService.class)`, with no action or extras. That call probably runs whenever the app wants to refresh the registration, likely at startup. So even a one-off disable done somewhere else would not last: the next plain start sends "Enabled" = "true" again. The real gap is twofold. There is no way to request the opt-out, and there is no memory of it.

I want two requests the caller can make by intent action: one that switches push off and one that switches it back on. The plain intent used today keeps its current meaning, which is to register or refresh. The opt-out must survive process death, so it goes into the same shared preferences the service already uses for the endpoint ARN, under a new boolean key "push_disabled". This is a new key only. The "aws_endpoint_arn" entry keeps its name and meaning, so saved data from existing installs reads as before. With "push_disabled" absent, the default is false, and the service behaves exactly as it does now.

There are two ways to turn push off on the SNS side: delete the endpoint, or set its "Enabled" attribute to "false". Deleting would need a new SNS operation the Cognito role may not be allowed to call. The class already calls `setEndpointAttributes`, so flipping "Enabled" uses a permission the class already relies on. It also fits the existing design well. `updateEndpoint` already writes "Enabled" = "true", so opting back in is just a normal registration run that reaches that branch. The stored ARN stays valid the whole time, and the endpoint keeps its token and user data while disabled. So the new `disableEndpoint` sends a request whose attribute map holds only "Enabled" = "false".

The disable path does not need a token, and it does not use `platformApplicationArn`, since no endpoint is created. I dispatch on the action right after `serviceComponent.inject(this)` and before the blank check and the token fetch. Injection must still come first, because `credentialsProvider` is needed to build the SNS client. The dispatch compares with the constant on the left, `ACTION_DISABLE.equals(action)`, so a null action from the plain intent is safe. I also take the action as null when the intent itself is null. `IntentService` can hand over a null intent after a restart, and the current code never touches the intent, so it must not start failing on one.

For a plain run, the new check reads the flag. If the user has opted out, the service logs and returns before fetching a token. This is the part that makes the opt-out stick. Without it, the existing start-up call would undo the disable straight away through `updateEndpoint`. For the enable action, the flag is cleared first, and the run then falls through into the unchanged try block. It fetches a token and registers, and `updateEndpoint` sets "Enabled" back to "true". If the ARN was lost or the endpoint was deleted on the server, the existing fallback to `createEndpoint` still applies.

Callers need to build these intents. I add two static factory methods that return an intent for this service with the right action set. They need `android.content.Context` as a parameter type, so that import is added. `Intent.setAction` returns the intent, which keeps each factory to one statement. The action strings are public constants as well, so a caller can build the intent by hand or match on it. Their names are what users of the feature will refer to, so they are part of the public surface from now on. The existing start call stays valid and keeps its meaning.

Here is an example with an install that already has an ARN stored and has never opted out. The plain start intent has a null action. Under the present lines it fetches the token and reaches `updateEndpoint`, which sends Enabled "true" plus the token and user data. Under the new lines, `isPushDisabled()` reads false from the missing key, so the same run happens with the same attributes. Now suppose the disable intent is sent to the same install. Today the action is ignored, so it would register and send Enabled "true". With the new lines it stores "push_disabled" = true, fetches no token, and sends only Enabled "false" for the stored ARN. A later plain start then returns right after the flag check and makes no SNS call. A later enable intent stores false and sends Enabled "true" through `updateEndpoint`.

Edge cases. If the user opts out before any endpoint was ever created, the stored ARN is blank. `disableEndpoint` returns without a network call, and the flag alone stops later plain runs from creating one. If the SNS call in `disableEndpoint` fails, the flag is already stored, so the device stays opted out locally, but the server endpoint may still be enabled. I log the failure in the same way `updateEndpoint` logs a failed attribute update, with no retry. The catch stays broad, matching the file's existing handling. If `platformApplicationArn` is blank and the enable action arrives, the flag is cleared and the run then returns at the existing blank check. That is the same outcome as a plain run without configuration today.

The flag is written with `apply()`, like the ARN in `createEndpoint`. The in-memory preferences see the new value at once, so a plain run queued right after a disable in the same process reads true. The flag is set before the SNS call in the disable path. That way a slow or failing network call cannot leave a window in which a queued registration re-enables the endpoint.

Some comments become false and need fixing. The header says the stored ARN is "the only state carried between runs" and that "Both paths" use EU_WEST_1. Now there is a second preference and a third SNS path, so the header is rewritten to cover the opt-out, the two actions and the new preference. The comment in `updateEndpoint` about re-enabling on every run stays true but needs to say that this is also how an opt-in takes effect. It should also note that a plain run no longer reaches that branch while the user is opted out.

A test should pin down four things. First, with no "push_disabled" key, a plain intent (and a null intent) still goes through the token fetch and registration exactly as before. Second, the disable action stores true, fetches no token, and sends a single attribute "Enabled" = "false" to the stored ARN. With no stored ARN it makes no SNS call at all. Third, a plain intent while the flag is true makes no token request and no SNS call. Fourth, the enable action clears the flag and results in "Enabled" = "true" through the update path. Another case worth pinning: when the disable call to SNS throws, the flag stays true.

I considered folding the opt-out into an extra on the existing intent instead of actions. Actions are the conventional way for an `IntentService` to tell requests apart. They also keep the plain intent's meaning unambiguous, which matters because that intent is already in use elsewhere.

@@ -2,12 +2,16 @@
  * Registers this device with an Amazon SNS platform application in the background. After
  * injection, it fetches a GCM token for the sender ID. It then either creates a new SNS platform
  * endpoint or updates the one whose ARN is stored in preferences under "aws_endpoint_arn". That
- * stored ARN is the only state carried between runs: createEndpoint writes it, and register and
- * updateEndpoint read it. Both paths use region EU_WEST_1, the injected Cognito credentials and
+ * stored ARN is carried between runs: createEndpoint writes it, and register, updateEndpoint and
+ * disableEndpoint read it. A second preference, "push_disabled", remembers that the user switched
+ * push notifications off. ACTION_DISABLE sets it and disables the stored endpoint, ACTION_ENABLE
+ * clears it and registers again, and a plain intent does nothing while it is set. All SNS calls use
+ * region EU_WEST_1 and the injected Cognito credentials; create and update send
  * PushParamsProvider's JSON as custom user data.
  */
 package de.elmenex.messeapp.core.gcm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -35,6 +39,14 @@
 
 	private static final String TAG = RegistrationIntentService.class.getSimpleName();
 
+	/** Intent action that switches push notifications off and keeps them off across runs. */
+	public static final String ACTION_DISABLE = "de.elmenex.messeapp.core.gcm.action.DISABLE";
+
+	/** Intent action that switches push notifications back on and registers right away. */
+	public static final String ACTION_ENABLE = "de.elmenex.messeapp.core.gcm.action.ENABLE";
+
+	private static final String PREF_PUSH_DISABLED = "push_disabled";
+
 	@Inject
 	String platformApplicationArn;
 
@@ -46,6 +58,21 @@
 
 	public RegistrationIntentService() {
 		super("gcmRegistrationIntentService");
+	}
+
+	/**
+	 * Builds an intent that disables the registered endpoint and keeps later plain registration
+	 * runs from enabling it again.
+	 */
+	public static Intent createDisableIntent(final Context context) {
+		return new Intent(context, RegistrationIntentService.class).setAction(ACTION_DISABLE);
+	}
+
+	/**
+	 * Builds an intent that lifts an earlier opt-out and registers the device again.
+	 */
+	public static Intent createEnableIntent(final Context context) {
+		return new Intent(context, RegistrationIntentService.class).setAction(ACTION_ENABLE);
 	}
 
 	@Override
@@ -54,6 +81,23 @@
 		// The three injected fields read below are only assigned by this call, so it has to run
 		// first.
 		serviceComponent.inject(this);
+
+		final String action = intent != null ? intent.getAction() : null;
+
+		// Disabling needs neither a token nor the platform application, only the stored endpoint.
+		if (ACTION_DISABLE.equals(action)) {
+			setPushDisabled(true);
+			disableEndpoint();
+			return;
+		}
+
+		if (ACTION_ENABLE.equals(action)) {
+			setPushDisabled(false);
+		} else if (isPushDisabled()) {
+			// A plain registration run must not re-enable an endpoint the user switched off.
+			Log.d(TAG, "push notifications disabled, skipping registration");
+			return;
+		}
 
 		try {
 
@@ -136,7 +180,8 @@
 			final Map<String, String> attrs = new HashMap<>();
 
 			// Re-enables the endpoint and overwrites its token and user data with the current
-			// values on every run.
+			// values on every run. This is also how ACTION_ENABLE undoes an earlier opt-out; while
+			// the user is opted out, plain runs never get here.
 			attrs.put("Enabled", "true");
 			attrs.put("Token", token);
 			attrs.put("CustomUserData", userDataProvider.buildPayload().toString());
@@ -154,4 +199,49 @@
 			createEndpoint(token);
 		}
 	}
+
+	/**
+	 * Switches the stored endpoint off without deleting it, so a later registration run can
+	 * enable the same endpoint again.
+	 */
+	private void disableEndpoint() {
+
+		final String endpointArn = AppUtils.getPreferences().getString("aws_endpoint_arn", null);
+
+		// Nothing was ever registered, so there is nothing to switch off. The stored flag alone
+		// keeps later runs from creating an endpoint.
+		if (StringUtils2.isBlank(endpointArn)) {
+			return;
+		}
+
+		final AmazonSNSClient snsClient = new AmazonSNSClient(credentialsProvider);
+		snsClient.setRegion(Region.getRegion(Regions.EU_WEST_1));
+
+		final SetEndpointAttributesRequest request = new SetEndpointAttributesRequest();
+		request.setEndpointArn(endpointArn);
+
+		// Only the Enabled attribute changes; token and user data stay on the endpoint.
+		final Map<String, String> attrs = new HashMap<>();
+		attrs.put("Enabled", "false");
+
+		request.setAttributes(attrs);
+
+		// A failed call is only logged. The opt-out is already stored, so later plain runs still
+		// leave the endpoint alone.
+		try {
+			snsClient.setEndpointAttributes(request);
+		} catch (Exception e) {
+			Log.e(TAG, "failed to disable platform endpoint", e);
+		}
+	}
+
+	private boolean isPushDisabled() {
+		return AppUtils.getPreferences().getBoolean(PREF_PUSH_DISABLED, false);
+	}
+
+	private void setPushDisabled(final boolean disabled) {
+		final SharedPreferences.Editor editor = AppUtils.getPreferences().edit();
+		editor.putBoolean(PREF_PUSH_DISABLED, disabled);
+		editor.apply();
+	}
 }
